A bill payment started from the amount screen is only followed through when everything goes well. A failed or cancelled payment shows nothing, and a second payment can start while the first is pending. A success that arrives in the background never opens the success screen. Incomplete responses leave details of an earlier payment in the shared fields. Users need to know what happened to their money, so every outcome should be reported, only one payment should run at a time, each response should be recorded on its own, and starting offline should show the usual connection message.

The payment starts in onValidUserResponse, which passes merchantCode and finalAmount to makePaymentBillViewModel and registers this fragment as the callback. From then on the fragment keeps no record that a payment is running. onRequestComplete handles the good case, onError holds an empty branch for API_CHECK_ACCOUNT_BILLS only, and onRequestCancel has an empty body. So a payment that ends in an error or a cancellation leaves the user looking at an unchanged screen.

The missing state also means that nothing stops a repeat. If onValidUserResponse(true) arrives twice before the first answer, callMakePaymentBillsWebservice is called twice with the same merchantCode and finalAmount. The confirm button gives no hint either, because setBtnClickable only asks isValid(false), and that stays true while an amount is chosen. For a screen that spends money, this is the gap I most want to close.

The success path has its own weakness. The values transaction_id, scratch_win and fav_product_id are read in one try, in that order. When the first is absent, getString throws and the other two are skipped, although the server may have sent them. Worse, the first two targets are static fields on BaseActivity, so a skipped assignment there keeps whatever an earlier payment stored.

A concrete input shows it. Suppose BaseActivity.transactionID still holds "T100" from an earlier payment, and the new transaction string is {"scratch_win":"1","fav_product_id":"42"}. The present lines throw on transaction_id, so transactionID stays "T100", spinAndWinStatus is not updated and favProductId stays empty. With the new lines, transactionID becomes empty, spinAndWinStatus becomes "1" and "42" is handed to the success screen.

There is also an ordering problem. requestDoneJSON and checkrequest = "SUCCESS" are stored before the transaction string is parsed. If "transaction" is missing, the catch shows its toast, but the static fields already claim success. In the new storePaymentResult I parse both required parts, "data" and "transaction", before the first assignment. An unreadable response therefore changes no field and still ends in the same toast.

For the optional fields I use optString and optInt instead of wrapping each getString in its own try. They convert present values in the same way, and they return an empty string or 0 when the key is absent, which is exactly the reset I want. One precedence rule must survive: today the stamp's active value overwrites scratch_win, because it is assigned later. I keep that by choosing active when the stamp object has it, and scratch_win otherwise.

The empty values deserve a check. Code that reads checkPowStatus, checkStampStatus or spinAndWinStatus probably compares them with a known string, and then an empty string simply does not match. If some reader converts them to a number, it would need to tolerate an empty string. For can_add_favorite, 0 is probably the value for "no", which is the harmless answer when the server says nothing. Leaving the old values in place would be worse, since they describe another payment.

The background case follows from how the fragment manager works. Once the activity's state is saved, commit throws an IllegalStateException. Today the catch turns that into a toast, and the success screen is never opened, even though the payment went through. I considered commitAllowingStateLoss, but it can silently lose the screen if the activity is recreated. Holding back the fav_product_id and opening the screen in onResume is more predictable.

openSuccessScreen then has three cases. With no PrepaidReloadBaseActivity behind the fragment, for example after the user has left the screen, it shows the existing message about the transaction history, which matches what the failed cast leads to now. With saved state it stores pendingFavProductId. Otherwise it runs the existing transaction unchanged. onResume clears the pending value before it calls openSuccessScreen, so the screen opens only once per payment.

For the running state I use a private paymentInProgress property whose setter calls setBtnClickable. That way the flag and the button's look cannot drift apart. The click listener stays active while the button is grey, so onClick has to test the flag as well, and it answers with a short "please wait" message instead of navigating. onValidUserResponse does the same check, because that is the place where money is actually spent.

A flag like this is dangerous if it can get stuck. I release it at the start of the payment branch in onRequestComplete, before any parsing, and also on error and on cancel. The remaining risk is a request that never calls back. Being offline is the likeliest cause, so onValidUserResponse now checks ConnectionChecker first and shows the existing connection string. Whether the view model calls back on every other path still has to be checked.

I deliberately leave the flag alone in initView. That method resets finalAmount and the list, but a payment may still be running when the view is rebuilt, and clearing the flag there would reopen the door to a second one. I also do not save it in the instance state: a fragment recreated from saved state is a different callback object, so it would never receive the answer that releases the button.

On failure I show the errorMessage from the service when it has text. For example, onError("Request timed out", API_MAKE_PAYMENT_BILLS) does nothing today, while afterwards it releases the button and shows "Request timed out". A blank message is replaced by one that asks the user to look at the transaction history before trying again, because an error does not prove that no money moved. If the network layer already shows its own message, the two could appear together, so that is worth a look.

The selection screen for operators creates this fragment with the no-argument constructor, and an existing test expects to find it in the container; neither is affected. New tests should pin down that two onValidUserResponse(true) calls produce one request, and that an error or a cancellation allows another. They should also feed in the response without transaction_id after a complete one and check that "T100" is gone. A last one should deliver a success after the activity is stopped, resume it and expect the success fragment.

@@ -6,7 +6,8 @@
  * the grid set finalAmount and restyle the confirm button, which onClick reads again before it
  * navigates. onValidUserResponse starts the bill payment with merchantCode and finalAmount.
  * onRequestComplete copies the result into static BaseActivity fields and opens the success
- * screen.
+ * screen, or waits for onResume if the activity's state is already saved. paymentInProgress is
+ * true from the start of a payment until its result, error or cancellation arrives.
  */
 package com.pelneno.UChatPay.upay.fragment.services.prepaid_reload
 
@@ -106,6 +107,7 @@
         mAmountList.clear()
         finalAmount = ""
         isAccountCodeValid = false
+        // paymentInProgress is not reset, because a payment may still be running at this point.
         mAllContact = ArrayList()
         mAllContact.clear()
         prefManager = PrefManager(activity)
@@ -168,6 +170,17 @@
     }
 
     /**
+     * Opens the success screen of a payment that completed while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingFavProductId?.let {
+            pendingFavProductId = null
+            openSuccessScreen(it)
+        }
+    }
+
+    /**
      * Single selection: only the tapped position stays checked. A call with isSelected false is ignored
      * and leaves finalAmount unchanged.
      */
@@ -218,11 +231,11 @@
     }
 
     /**
-     * Changes only the button's colors. The click listener stays active, which is why onClick runs
-     * isValid(true) again.
+     * Changes only the button's colors. The click listener stays active, which is why onClick
+     * checks paymentInProgress and runs isValid(true) again.
      */
     fun setBtnClickable() {
-        if (isValid(false)) {
+        if (isValid(false) && !paymentInProgress) {
             mView.findViewById<Button>(R.id.btn_confirm).setTextColor(ContextCompat.getColor(mContext, R.color.white))
             mView.findViewById<Button>(R.id.btn_confirm).setBackground(
                 ContextCompat.getDrawable(
@@ -259,7 +272,9 @@
 
             }
             R.id.btn_confirm -> {
-                if (isValid(true)) {
+                if (paymentInProgress) {
+                    CustomToast.showCustomToast(PAYMENT_IN_PROGRESS_MESSAGE)
+                } else if (isValid(true)) {
 
                     try {
                         // A null cached account JSON or a missing key throws. The catch below
@@ -352,46 +367,53 @@
         if (apiNumber == ServiceCallBack.API_MAKE_PAYMENT_BILLS)
             try {
 
-                var jsonObject =
-                    JSONObject(result.toString()).getJSONObject("data")
-
-
-                // Later screens read these static values, so they are set before the optional
-                // fields are parsed.
-                BaseActivity.requestDoneJSON = jsonObject.toString()
-                BaseActivity.checkrequest= "SUCCESS"
-
-                var transactionData = jsonObject.getString("transaction")
-                var jsonObjectFavData= JSONObject(transactionData)
-                var favProductId=""
-                // These fields share one try. If transaction_id is missing, the following two are
-                // not read, and favProductId stays empty.
-                try{
-                    BaseActivity.transactionID=jsonObjectFavData.getString("transaction_id")
-                    BaseActivity.spinAndWinStatus=jsonObjectFavData.getString("scratch_win")
-                    favProductId=jsonObjectFavData.getString("fav_product_id")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                //****************************************pow data**************************************************//
-               try {
-                   var powjson=jsonObjectFavData.getJSONObject("event")
-                   BaseActivity.checkPowStatus=powjson.getString("is_pow")
-                   val jsonObjectPop=powjson.getJSONObject("is_stamp")
-                   BaseActivity.spinAndWinStatus=jsonObjectPop.getString("active")
-                   BaseActivity.checkStampStatus=jsonObjectPop.getString("pop_up")
-               }
-               catch (e: Exception){
-                   e.printStackTrace()
-               }
-
-                // Read in its own try, so a missing flag still allows navigation to the success
-                // screen.
-                try {
-                    BaseActivity.can_add_favorite = jsonObjectFavData.getInt("can_add_favorite")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Released first, so the screen stays usable even if the response is unreadable.
+                paymentInProgress = false
+                openSuccessScreen(storePaymentResult(result))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CustomToast.showCustomToast(PAYMENT_SENT_MESSAGE)
+            }
+
+    }
+
+    /**
+     * Stores the response in the static BaseActivity fields, which later screens read, and returns
+     * its fav_product_id. A missing optional field is stored as empty or 0, so that no value of an
+     * earlier payment remains.
+     */
+    @Throws(JSONException::class)
+    private fun storePaymentResult(result: Any): String {
+        // Both required parts are parsed before anything is stored, so an unreadable response
+        // changes no field.
+        val data = JSONObject(result.toString()).getJSONObject("data")
+        val transactionData = JSONObject(data.getString("transaction"))
+        val event = transactionData.optJSONObject("event")
+        val stamp = event?.optJSONObject("is_stamp")
+
+        BaseActivity.requestDoneJSON = data.toString()
+        BaseActivity.checkrequest = "SUCCESS"
+        BaseActivity.transactionID = transactionData.optString("transaction_id")
+        BaseActivity.checkPowStatus = event?.optString("is_pow") ?: ""
+        BaseActivity.checkStampStatus = stamp?.optString("pop_up") ?: ""
+        // The stamp's active value takes precedence over scratch_win when both are sent.
+        BaseActivity.spinAndWinStatus =
+            if (stamp != null && stamp.has("active")) stamp.optString("active")
+            else transactionData.optString("scratch_win")
+        BaseActivity.can_add_favorite = transactionData.optInt("can_add_favorite")
+        return transactionData.optString("fav_product_id")
+    }
+
+    /**
+     * Opens the success screen now, or leaves it to onResume when the activity's state is already
+     * saved and a commit would throw. Without a host activity only a message is possible.
+     */
+    private fun openSuccessScreen(favProductId: String) {
+        val host = activity as? PrepaidReloadBaseActivity
+        when {
+            host == null -> CustomToast.showCustomToast(PAYMENT_SENT_MESSAGE)
+            host.supportFragmentManager.isStateSaved -> pendingFavProductId = favProductId
+            else -> {
 
                 val transaction =
                     (activity as PrepaidReloadBaseActivity).supportFragmentManager.beginTransaction()
@@ -407,29 +429,51 @@
                 transaction.addToBackStack(null)
                 transaction.commit()
 
-            } catch (e: Exception) {
-                e.printStackTrace()
-                CustomToast.showCustomToast("Your payment request was sent. Please check your transaction history for its status.")
-            }
+            }
+        }
 
     }
 
     override fun onError(errorMessage: String, apiNumber: Int) {
-        if (apiNumber == ServiceCallBack.API_CHECK_ACCOUNT_BILLS){
-
-        }
+        if (apiNumber == ServiceCallBack.API_MAKE_PAYMENT_BILLS) {
+            onPaymentFailed(errorMessage)
+        }
+    }
+
+    /**
+     * Releases the confirm button and tells the user why the payment ended. An error does not prove
+     * that nothing was paid, so the fallback message points to the transaction history.
+     */
+    private fun onPaymentFailed(errorMessage: String) {
+        paymentInProgress = false
+        CustomToast.showCustomToast(
+            if (errorMessage.isBlank()) PAYMENT_UNCONFIRMED_MESSAGE else errorMessage
+        )
     }
 
     override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
+        if (apiNumber == ServiceCallBack.API_MAKE_PAYMENT_BILLS) {
+            onPaymentFailed(errorMessage)
+        }
     }
 
     lateinit var makePaymentBillViewModel: MakePaymentBillViewModel
     /**
      * A false result does nothing. On true, the payment uses the biller code, an empty second
-     * argument and finalAmount, and this fragment receives the result in onRequestComplete.
+     * argument and finalAmount, and this fragment receives the result in onRequestComplete. No
+     * payment starts while another one is running or while the device is offline.
      */
     override fun onValidUserResponse(isValidUser: Boolean) {
         if (isValidUser) {
+            if (paymentInProgress) {
+                CustomToast.showCustomToast(PAYMENT_IN_PROGRESS_MESSAGE)
+                return
+            }
+            if (!ConnectionChecker.getInstance().isConnected(requireActivity())) {
+                CustomToast.showCustomToast(requireActivity().resources.getString(R.string.plz_check_internet_connection))
+                return
+            }
+            paymentInProgress = true
             makePaymentBillViewModel.callMakePaymentBillsWebservice(
                 requireActivity(),
                 merchantCode,
@@ -462,6 +506,18 @@
      */
     var merchantCode = ""
     var finalAmount = ""
+    /**
+     * True while a payment request is unanswered. Each change restyles the confirm button.
+     */
+    private var paymentInProgress = false
+        set(value) {
+            field = value
+            setBtnClickable()
+        }
+    /**
+     * The fav_product_id of a completed payment whose success screen still has to be opened.
+     */
+    private var pendingFavProductId: String? = null
     var isAccountCodeValid = false
 
     /**
@@ -518,6 +574,13 @@
          * Used as the tag of the how-to-redeem fragment transaction in onClick.
          */
         val TAG = "IDDPaymentPayFragmentView"
+
+        private const val PAYMENT_SENT_MESSAGE =
+            "Your payment request was sent. Please check your transaction history for its status."
+        private const val PAYMENT_IN_PROGRESS_MESSAGE =
+            "Your payment is being processed. Please wait."
+        private const val PAYMENT_UNCONFIRMED_MESSAGE =
+            "We could not confirm your payment. Please check your transaction history before trying again."
     }
 
 }
